Tapping a product tile can open the wrong product. Both tap handlers keep the row position from when the tile was bound. If rows later shift without being rebound, or a tile is tapped while its removal is animating, the handler reads another entry or runs past the end of the list. A tap should always open the product the tile shows now, and taps on tiles already leaving the list should be ignored.

In onBindViewHolder, both click listeners are anonymous classes that close over the `final int position` parameter. At tap time they call `list.get(position).getId()` to build the `product_id` extra for CommodityDetailActivity or PointMallDetailActivity. That position is only correct at bind time. RecyclerView does not rebind a holder when `notifyItemRemoved` or `notifyItemMoved` shifts it. The holder keeps its old listener, and that listener still points at the old index.

Here is an example. The list holds three products with ids 5, 7 and 9, and the tile for id 7 was bound at position 1. If the first entry is removed and the adapter is told with `notifyItemRemoved(0)`, the list becomes 7, 9 and the tile for 7 moves to position 0 without a rebind. Tapping it runs `list.get(1)`, which sends id 9. Tapping the last tile runs `list.get(2)` and throws IndexOutOfBoundsException. Today the outer adapter probably builds a fresh instance of this adapter from a new copy on each bind, so the hazard is mostly latent. Still, the listeners are wrong for any update that does not rebind every row.

The fix is to ask the holder for its current adapter position inside onClick. If that position is `RecyclerView.NO_POSITION`, the tile is being removed or the adapter is mid-change, so the tap is dropped. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists in every RecyclerView version the project could be on, and this adapter is not nested in a ConcatAdapter. Rebinding everything with `notifyDataSetChanged` would hide the problem but not fix the listener. Storing the product id at bind time would also go stale if an entry were replaced in place.

The anonymous classes now read `holder`, so I mark that parameter `final`, matching how `position` is already declared. The bind-time `position` stays for the image, price and badge setup, because those run immediately and are correct. Only the two click paths change. The extras themselves stay the same: `from` is "gc", `product_id` is still the id turned into a String, and `mall_type` is "default" or "".

With the new lines, the example above works. After the removal, the tile for id 7 reports adapter position 0, so `list.get(0)` sends "7". A tap on a tile whose removal is still animating gets NO_POSITION and starts no activity. A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and check that clicking the surviving first tile starts an intent with `product_id` "7". It should also check that clicking a detached holder starts nothing.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
     // "default" rows are cash goods that open CommodityDetailActivity. Every other type, empty
     // included, is a points item, and a null type throws.
     if (list.get(position).getType().equals("default")){
@@ -56,13 +56,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up when it is tapped: the bound position goes stale once rows
+                // shift without being rebound, and a row being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(MyApplication.getAppContext(), CommodityDetailActivity.class);
                 // The application context is not an Activity, so startActivity needs NEW_TASK.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                                                  //注意本行的FLAG设置
                 i.putExtra("from", "gc");
                 // The id is turned into a String extra, so the detail screens must read it as a
                 // String.
-                i.putExtra("product_id", String.valueOf(list.get(position).getId()));
+                i.putExtra("product_id", String.valueOf(list.get(current).getId()));
                 i.putExtra("mall_type", "default");
                 MyApplication.getAppContext().startActivity(i);
             }
@@ -80,10 +86,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the cash branch: resolve the row at tap time, ignore rows being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(MyApplication.getAppContext(), PointMallDetailActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                                                  //注意本行的FLAG设置
                 i.putExtra("from", "gc");
-                i.putExtra("product_id", String.valueOf(list.get(position).getId()));
+                i.putExtra("product_id", String.valueOf(list.get(current).getId()));
                 // mall_type is empty for points goods and "default" for cash goods.
                 i.putExtra("mall_type", "");
                 MyApplication.getAppContext().startActivity(i);
